Widgets have no way to be temporarily disabled, for example a greyed-out menu entry that must not take focus or fire its listener. Today the only lever is the public `focusable` field, and flipping it is a trap. Once a selected widget stops being focusable, `setSelected(false)` is ignored and it stays selected for good. Its focusable nature is also lost.

Please add an enabled/disabled state. While it is off, the widget:
- cannot take focus;
- cannot become selected;
- does not react to action keys.

Disabling a selected widget must clear its selection. Any change of state must ask for a repaint.

Asking to clear selection should always work, even on a widget that is not focusable.

Today a widget's interactivity hangs on one public boolean, `focusable`. `isFocusable()` returns it directly. `setSelected` only assigns `selected` when it is true. `handleKey` only calls `listener.onAction()` and returns 0 when it is true and a listener is set. Focus traversal elsewhere in the program keys off `isFocusable()`. The container uses it to choose its initial focus index, and the focus list uses it to decide which children it can step onto. So `focusable` does double duty. It records whether a widget is the kind of thing that takes focus, and it is the only switch anyone can flip to make a widget temporarily inert.

That double duty produces a real bug. Take a widget with `focusable = true` that currently has `selected = true`. Code that wants to grey it out sets `focusable = false`. Later the container moves focus elsewhere and calls `setSelected(false)`. The guard `if (this.focusable)` now fails, so `selected` stays true, and nothing in the class can ever clear it. Turning `focusable` back on later also cannot tell whether it was originally true. The state that should be temporary overwrites the state that should be permanent.

I want a separate `enabled` flag, true by default, sitting next to `focusable` and `selected` in the field block. `focusable` keeps meaning "this widget is interactive by nature". `enabled` means "it is allowed to interact right now". Defaulting to true matters: every existing widget and subclass must behave exactly as before unless someone turns the flag off.

`isFocusable()` becomes `this.focusable && this.enabled`. This is the one change that makes focus traversal skip disabled widgets without touching the container or the focus list. Both already ask `isFocusable()`, so a disabled child simply looks non-focusable to them. I considered overriding the meaning in those callers instead. But `isFocusable()` is final and is already the single question everyone asks, so answering it correctly here is the smallest correct place. It is an observable change for callers, but only for widgets that have been disabled, which none are today.

The change of state goes through a new `setEnabled(boolean)`, with an `isEnabled()` reader. Both are final, matching `setIndex`, `setStyle` and `setPaintState`, which are also final. `setEnabled` returns early when the value does not change, so repeated calls do no work and do not disturb `paintState`.

When disabling, it calls `setSelected(false)` before flipping the flag if the widget is selected. I call the virtual `setSelected` rather than assigning the field because subclasses may override it to react to focus loss. The container, for one, overrides `activate` and calls `setSelected(false)` from there, so going through the method keeps any such reaction. After the flag changes, it calls `setPaintState(3)`, the top of the clamped range and the value a marquee already uses to ask for painting. A widget that changes between enabled and disabled will probably want to draw differently, and 0 would mean nothing gets painted at all.

`setSelected` itself gets restructured. A request to clear the selection is now always honoured: `if (!hasFocus) selected = false`. A request to set it is honoured only when the widget is both focusable and enabled. The unconditional clear is what fixes the stuck-selection case. I am keeping it even for the old path where someone flips `focusable` by hand, because there is no reason a non-focusable widget should ever be stuck selected. Before, `setSelected(false)` on a non-focusable widget was silently ignored; now it clears `selected`. The only widgets that notice are ones whose `selected` was true while `focusable` was false, which is exactly the broken state. The doc comment, which says the call is "Ignored unless focusable is true", becomes false and gets rewritten.

`handleKey` gains `this.enabled` in its condition. A disabled widget therefore returns 1 for the action bits 0x0100 and 0x2000 instead of firing the listener. Its comment about always returning 1 is extended to say so, as is the method doc. I keep the check explicit alongside `this.focusable` rather than calling `isFocusable()`, so the condition reads the same way the existing one does.

`activate(w)` needs no code change. When `w == this` and the widget is disabled, `setSelected(true)` is now refused inside `setSelected`, so the widget stays unselected. It still returns true, because the method's contract is "returns whether w matched", and callers probably use that to stop searching. The doc sentence "Selects this widget when w is it" would then overstate things, so it gains "and it is enabled". For any other `w`, the existing `if (selected) setSelected(false)` path now always works, which it did not for non-focusable widgets before.

Two worked cases. Case one: a widget with `focusable = true`, `selected = true`, `enabled = true`, and a listener. Today, if I set `focusable = false` to grey it out and then call `setSelected(false)`, `selected` stays true. A `handleKey(0x0100, k)` returns 1, since `focusable` is false, but the widget is wedged. With the new lines, `setEnabled(false)` first calls `setSelected(false)`, leaving `selected` false. It then sets `enabled` false and `paintState` to 3. `isFocusable()` returns false while `focusable` is still true. `handleKey(0x0100, k)` returns 1 without calling `onAction`. A later `setEnabled(true)` restores `isFocusable()` to true and sets `paintState` to 3 again, with no knowledge lost.

Case two: an ordinary enabled widget, the default. `isFocusable()` returns `focusable` as before. `setSelected(true)` behaves as before. `handleKey(0x2000, k)` still calls `onAction` and returns 0 when focusable with a listener. `setEnabled(true)` on it is a no-op that leaves `paintState` untouched. So every existing caller gets what it gets today.

Edge cases worth noting. Disabling a non-focusable widget that is not selected just sets the flag and requests a repaint. Disabling a selected, non-focusable widget (the old wedged state) now also clears the selection, because the clear branch ignores both flags. Nothing in this class stops a disabled widget from being laid out with `setSize`/`setPosition` or painted; that is intended, since greyed-out items should still appear. Whether subclasses draw a disabled look is up to them; they can read `isEnabled()` in `paint`.

A test should pin down several things. First, a new widget reports `isEnabled()` true. Second, `setEnabled(false)` on a selected focusable widget leaves `selected` false, `isFocusable()` false, `focusable` true and `getPaintState()` 3. Third, `setSelected(true)` while disabled leaves `selected` false. Fourth, `handleKey` with 0x0100 returns 1 and does not call the listener while disabled, and returns 0 after re-enabling. Fifth, `setEnabled` with the current value does not change `paintState`. Sixth, `setSelected(false)` on a widget with `focusable` false and `selected` true clears it. Finally, `activate(this)` on a disabled widget returns true without selecting.

@@ -15,6 +15,13 @@
      */
     public int          paintState    = 0;
     public boolean      focusable     = false;
+    /**
+     * False while the widget is disabled (greyed out): it keeps its focusable
+     * nature but cannot take focus, become selected or notify its listener.
+     * Change it through setEnabled so a selected widget loses its selection
+     * and a repaint is requested.
+     */
+    public boolean      enabled       = true;
     public boolean      selected      = false;
     public int          prefWidth     = -1;
     public int          prefHeight    = -1;
@@ -83,28 +90,60 @@
     }
 
     /**
-     * Reports whether this widget can take focus.
+     * Reports whether this widget can take focus: it must be both
+     * focusable and enabled.
      */
     public final boolean isFocusable() {
-        return this.focusable;
+        return this.focusable && this.enabled;
     }
+
+    /**
+     * Reports whether this widget is enabled.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Enables or disables this widget. A disabled widget cannot take focus,
+     * become selected or react to keys; nothing here stops it from being
+     * laid out or painted. Disabling a selected widget clears its selection
+     * first. Any real change sets the paint state to 3 so the new state is
+     * drawn; setting the current value does nothing.
+     */
+    public final void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        if (!isEnabled && this.selected) {
+            setSelected(false);
+        }
+        this.enabled = isEnabled;
+        setPaintState(3);
+    }
+
     /**
      * Marks this widget as selected or not.
-     * Ignored unless focusable is true.
+     * Clearing the selection always succeeds; selecting is ignored
+     * unless the widget is both focusable and enabled.
      */
     public void setSelected(boolean hasFocus) {
-        if (this.focusable) {
-            this.selected = hasFocus;
+        if (!hasFocus) {
+            this.selected = false;
+        } else if (this.focusable && this.enabled) {
+            this.selected = true;
         }
     }
 
     /**
-     * Notifies the listener when the key bits 0x0100 or 0x2000 are set.
+     * Notifies the listener when the key bits 0x0100 or 0x2000 are set
+     * and the widget is enabled.
      * @return 0 if the event was handled, 1 otherwise
      */
     public int handleKey(int keys, int keyCode) {
-        // A widget that is not focusable or has no listener always returns 1.
-        if (this.focusable && this.listener != null) {
+        // A widget that is not focusable, is disabled or has no listener
+        // always returns 1.
+        if (this.focusable && this.enabled && this.listener != null) {
             if ((keys & 0x0100) != 0 || (keys & 0x2000) != 0) {
                 listener.onAction();
                 return 0;
@@ -139,8 +178,8 @@
     }
 
     /**
-     * Selects this widget when w is it and clears selection otherwise; returns whether w
-     * matched.
+     * Selects this widget when w is it and it is enabled, and clears selection otherwise;
+     * returns whether w matched, even for a disabled widget.
      */
     public boolean activate(Widget w) {
         if (w == this) {
